The address manager screen says the same thing several times over. Loading and deleting each carry an identical failure handler, the delete result shows the server message from two branches, the title is set once and then always set again, and the list parsing is nested so deeply that the error view is requested from several separate branches. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: titles, messages, error views, rows and address count.

I start with the failure handling, because it is the plainest duplication. The callback for getAddressList and the callback for deleteAddress each override onFailed with the same three calls: super.onFailed(code, msg), dismissLoadingDialog() and showErrorView(code). Only a comment differs. The rule behind them is a single one: whichever address request fails, the loading dialog goes away and the error view takes the place of the list. With two copies, a later change to that rule has to be made twice.

The parsing is the second problem. Once the JSONObject exists, the code goes through a check for "list", a check for empty text, a check for an empty parsed list and, innermost, a check on addressList before clearing it. Three else branches each call showErrorView(3), far from the condition they answer. The text is also copied from list into addressListnew, which adds a name and nothing else.

Within that nesting, the filled and the empty result are treated as two cases although they follow one rule. Both end with addressList holding exactly what the server returned and mSize holding its size. The empty branch writes mSize = 0 by hand, which is simply what addressList.size() gives after clear(). The check before the other clear() does no useful work either, since clearing an empty ArrayList is harmless.

The title and the delete result are smaller instances of the same thing. initView sets the choice_address text, and initData then sets the middle text in both branches of its condition, so the first value never survives initData. In the delete callback, both branches call ToastUtils.showToast(msg); the only real difference is that a code of 0 also posts RefreshAddressListEvent.

For the failure handler I want a small private abstract inner class extending SimpleCallBackA, with onFailed implemented once. An inner class rather than a static one is right, because the handler calls dismissLoadingDialog and showErrorView on the activity. It stays abstract and leaves onSuccess alone, since I do not want to rely on whether SimpleCallBackA already supplies a body for it. Each request then writes only its own onSuccess.

I considered extracting just a helper method for the dismiss and error calls. That would leave two onFailed overrides that each still have to remember super.onFailed, so the duplication would only shrink. I also considered pulling the dismissal in onSuccess into the shared class, but that needs another abstract method with its own name, and one dismissLoadingDialog() call per callback is cheaper to read than that extra hop.

In the parser I fetch the array text first, with null standing for a missing key, and leave early through showErrorView(3) if there is no text. After that point everything is straight-line: parse, clear, add when temp has entries, take the size, show the error view when nothing is left, notify. The work stays inside the existing try, so a JSONException still reaches the same handler and is still printed.

It is tempting to replace has and getJSONArray with optJSONArray, which is shorter. I avoid it because the two are not equivalent: for a "list" value that is not an array, getJSONArray throws and the catch logs the problem, while optJSONArray quietly gives null. I also keep the TextUtils.isEmpty check, because the toString of Android's JSONArray can return null when it cannot serialise its contents, and today that ends in the error view.

Take a body of {"list":[]} while two rows are loaded. Under the present lines temp is empty, so the else branch clears addressList, sets mSize to 0, calls showErrorView(3), and the adapter is notified. Under the new lines addressList is cleared, nothing is added, mSize becomes addressList.size(), which is 0, addressList.isEmpty() leads to showErrorView(3), and the adapter is notified. The order of the last two calls is the same too.

Take a filled response next: two rows loaded and three returned. At present the list is cleared because it is not empty, the three are added and mSize becomes 3. The new lines clear unconditionally, add the three and read the same 3, and the error view is not requested. With a body of {} instead, both versions call showErrorView(3) without touching addressList, mSize or the adapter, so a missing key still does not wipe the rows held in memory.

That last distinction deserves care, because it is the one a simplification could easily lose. An empty array is an answer from the server, so the old rows go; a missing "list" is not a usable answer, so the old rows stay in the list. The early return has to sit before the clear for this to hold, and that is where I put it.

For the title, a single conditional picks the string resource and one setMiddleText call applies it. With an empty tag the result is choice_address, and with any non-empty tag it is main_address_manager, as now. Dropping the call in initView assumes that initData runs after initView during start-up, which is probably how the base activity drives them; the present override in initData only makes sense in that order. The comment in initData talks of the choice title being kept, which no longer fits, so I reword it.

For the delete result, I show the message first and then post the event only when code is 0. That matches today's order on the successful path, where the toast precedes the post, and on any other code the message is still shown and nothing is posted. Nothing changes for the rest of the program either: ChoiceAddressActivity opens this screen by its class with a bundle and BaseAddAddressActivity finishes it by class, and the public addressList and addressManagerAdapter fields are left as they are.

A test should pin down the outcomes rather than the structure. For parsing, that means an empty array, a filled array over existing rows, a missing "list" and a "list" of the wrong type, checking addressList, mSize and whether the error view is requested. For the requests, a failure from either one should dismiss the dialog and pass its code on to the error view. For deletion, a code of 0 should give one message and one event, and any other code one message and no event.

@@ -56,7 +56,6 @@
     public void initView() {
         // The base initView has an empty body, so nothing is skipped by not calling super here.
         commonTitle.initTitleBar(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
-        commonTitle.setMiddleText(getResources().getString(R.string.choice_address));
         commonTitle.setLeftClick(view -> finish());
         rvAddressList.setLayoutManager(new LinearLayoutManager(this));
         addressManagerAdapter = new AddressManagerAdapter(R.layout.layout_address_manager_list_item, addressList);
@@ -68,12 +67,9 @@
         super.initData();
 
         // A non-empty address_tag, which ChoiceAddressActivity passes when it opens this screen,
-        // switches the title to the manager text; otherwise the choice title is kept.
-        if (!TextUtils.isEmpty(tag)) {
-            commonTitle.setMiddleText(getResources().getString(R.string.main_address_manager));
-        } else {
-            commonTitle.setMiddleText(getResources().getString(R.string.choice_address));
-        }
+        // selects the manager title; otherwise the choice title is used.
+        int titleId = TextUtils.isEmpty(tag) ? R.string.choice_address : R.string.main_address_manager;
+        commonTitle.setMiddleText(getResources().getString(titleId));
         getAddressList();
     }
 
@@ -101,14 +97,7 @@
     private void getAddressList() {
         // Both callbacks dismiss this loading dialog before they change any view.
         showLoadingDialog();
-        callEnqueue(getYouKeNewApi().getAddressList(), new SimpleCallBackA() {
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                dismissLoadingDialog();
-                showErrorView(code);
-            }
-
+        callEnqueue(getYouKeNewApi().getAddressList(), new AddressCallBack() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 dismissLoadingDialog();
@@ -136,39 +125,30 @@
             // also ends in showErrorView(3). Example: {"list":[a,b]} leaves two rows in
             // addressList.
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("list")) {
-                // The array is turned back into text, which is the form JsonUtils.parseArray is
-                // given here.
-                String list = jsonObject.getJSONArray("list").toString();
-                String addressListnew = list;
-                if (!TextUtils.isEmpty(addressListnew)) {
-                    List<AddressNewBean> temp = JsonUtils.parseArray(addressListnew, AddressNewBean.class);
-                    // An empty array shows the error view and clears the previous rows and the
-                    // previous mSize.
-                    if (!ListUtils.isEmpty(temp)) {
-                        if (!ListUtils.isEmpty(addressList)) {
-                            addressList.clear();
-                        }
-                        // Example: with two rows shown and three returned, the list is cleared and
-                        // then filled to three, so mSize becomes 3.
-                        addressList.addAll(temp);
-                        // mSize is updated here and reset in the empty case; it is passed on as
-                        // address_size, and a count of 0 makes the add screen start with its default switch on.
-                        mSize = addressList.size();
-                    } else {
-                        addressList.clear();
-                        mSize = 0;
-                        showErrorView(3);//若收货地址列表为空显示错误视图
-                    }
-                    // Runs for both the filled and the emptied case, so removed rows also
-                    // disappear from the screen.
-                    addressManagerAdapter.notifyDataSetChanged();
-                } else {
-                    showErrorView(3);//若收货地址列表为空显示错误视图
-                }
-            } else {
+            // The array is turned back into text, which is the form JsonUtils.parseArray is
+            // given here.
+            String list = jsonObject.has("list") ? jsonObject.getJSONArray("list").toString() : null;
+            if (TextUtils.isEmpty(list)) {
+                // Without a usable "list" the previous rows and mSize are left alone.
                 showErrorView(3);
-            }
+                return;
+            }
+            List<AddressNewBean> temp = JsonUtils.parseArray(list, AddressNewBean.class);
+            // Example: with two rows shown and three returned, the list is cleared and then
+            // filled to three, so mSize becomes 3; an empty array leaves no rows and mSize 0.
+            addressList.clear();
+            if (!ListUtils.isEmpty(temp)) {
+                addressList.addAll(temp);
+            }
+            // mSize is passed on as address_size, and a count of 0 makes the add screen start
+            // with its default switch on.
+            mSize = addressList.size();
+            if (addressList.isEmpty()) {
+                showErrorView(3);//若收货地址列表为空显示错误视图
+            }
+            // Runs for both the filled and the emptied case, so removed rows also disappear
+            // from the screen.
+            addressManagerAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Parse errors are logged and shown as the error view instead of being thrown.
             e.printStackTrace();
@@ -230,28 +210,31 @@
     private void deleteAddress(String ids) {
         showLoadingDialog();
         // ids is the id from the adapter, passed unchanged to the delete API.
-        callEnqueue(getYouKeNewApi().deleteAddress(ids), new SimpleCallBackA() {
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                dismissLoadingDialog();
-                // A failed delete replaces the list with the error view, whose retry reloads the
-                // list.
-                showErrorView(code);
-            }
-
+        callEnqueue(getYouKeNewApi().deleteAddress(ids), new AddressCallBack() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 dismissLoadingDialog();
                 // The list is not edited locally: the posted event reaches refreshData, which
                 // reloads it from the server. The server message is toasted on both paths.
+                ToastUtils.showToast(msg);
                 if (code == 0) {
-                    ToastUtils.showToast(msg);
                     EventBus.getDefault().post(new RefreshAddressListEvent());
-                } else {
-                    ToastUtils.showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * 地址请求的公共回调，统一处理请求失败
+     */
+    private abstract class AddressCallBack extends SimpleCallBackA {
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            dismissLoadingDialog();
+            // A failed load or delete replaces the list with the error view, whose retry reloads
+            // the list.
+            showErrorView(code);
+        }
+    }
 }
